Tapping a menu button twice in quick succession opens its screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu. With the audio button this can leave two players open on the same list.

Please make a repeated tap on the same button leave just one copy of that screen open. This should hold for every button that opens a screen, the player included. A single tap, and a new tap after coming back to the menu, must open the screen as they do today.

Each screen branch in onClick hands a fresh Intent straight to startActivity on the menu activity. The Intent names a target class and carries nothing else, so every call is an independent request for a new screen. Nothing relates the second call to the first. The playlist branch is the same in this respect: it passes whatever AudioPlayerActivity.createIntent returns directly to startActivity.

The menu keeps receiving touches until the new screen has taken over, and that takes a moment. A second tap in that gap runs onClick again and asks for the same screen again. For an activity with the standard launch mode, Android answers each request with a new instance. I assume the target screens are declared with that mode. It is probably so, but the manifest still has to be checked. If one of them already declares singleTop, the change simply has no further effect on it.

Take the favourites button, which MainHyatrasol wires with index 0. Two quick taps under the present lines send two Intents for FavoriteActivity, both with flags 0. The task then holds the menu, FavoriteActivity and FavoriteActivity again, and the first back press appears to do nothing because it reveals an identical screen. With the new lines both Intents carry FLAG_ACTIVITY_SINGLE_TOP, whose value is 0x20000000. The first finds the menu on top and creates the screen. The second finds FavoriteActivity already on top and is delivered to that instance, so one back press returns to the menu.

The audio button has index 9 and reaches the default branch, and there the duplicate costs more. Two taps today can give two AudioPlayerActivity instances, each handed its own list under the same label, and possibly two playbacks. With the flag, the second Intent goes to the player that is already open. The list is still built a second time, which is a little wasted work, but its contents do not depend on the tap, so the player misses nothing by keeping the first one. I want the comment above that branch to say this.

The obvious alternative is to ignore clicks that arrive within some interval of the last one. I do not like it here. There is one listener per button, and MainHyatrasol also creates fresh MainMenuClickListener objects and calls onClick(null) on them for indexes 0 to 6. A timestamp kept in the instance would miss a tap followed by such a call, and a static one would introduce shared state into a class whose index is documented as its only state. Any interval would also be a guess: too short on a slow device, and too long for someone who goes back and taps again at once.

Disabling the tapped view until the menu resumes does not fit either. Those direct calls pass null for the view, so there is nothing to disable, and enabling it again would need a hook in the menu activity. The launch flag needs neither a view nor a clock. The system makes the decision from what is really on top of the task at that moment, which is exactly the question being asked.

I also considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both reach deeper into the stack than the problem requires: the first can close screens above an existing copy, and the second can pull an old instance forward. Single top only acts when the wanted screen is already in front, so an ordinary launch from the menu still creates a new instance.

Since eight plain screen launches and the player launch all need the same treatment, I put the flag in one private method, openScreen, and have every branch call it. Repeating the flag at nine call sites would make it easy for the next button to forget it. The method takes an Intent rather than a class because the player's Intent comes from createIntent. It uses addFlags and not setFlags, so any flags createIntent may already set are kept.

There are limits to this. Two different buttons tapped almost together still open two different screens, because the second target does not match the one on top. That is a separate question, and the request concerns the same button. Also, a reused screen is paused briefly and receives onNewIntent. The default implementation ignores the new Intent, which is what we want. Whether any target overrides it still has to be checked, AudioPlayerActivity first of all, since a restart of playback there would be audible.

Nothing changes for callers. The constructor, the public fields and onClick keep their signatures, the index values keep their meaning, and onClick(null) still works because the new method never touches the view. The comments do need attention: the header should state the rule about repeated taps, and onClick should explain that direct calls follow it as well.

A test should call onClick twice on one listener and check that both started Intents name the expected class and have FLAG_ACTIVITY_SINGLE_TOP set, for each screen index and for 9. It should also cover two separate listeners with the same index and a null view. Checking flags does not prove how the stack ends up, so I would add a device check: double tap, press back once, and expect the menu. After that, one more tap should open the screen again.

@@ -4,6 +4,9 @@
  * menu. Any other index builds an audio playlist and opens the player with it. One listener is
  * made per button, and the index is its only state, so a button's action never changes after it is
  * wired.
+ *
+ * A button tapped again before its screen has covered the menu must not stack a second copy of that
+ * screen, so every branch that starts one goes through openScreen.
  */
 package app.alviren;
 
@@ -41,32 +44,36 @@
         this.activity = mainHyatrasol;
     }
 
+    /**
+     * Runs the action for the index. The view is not used, so the menu may also call this directly
+     * with null; such a call follows the same rule on repeated launches as a tap.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
                 int i = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) FavoriteActivity.class));
+                openScreen(new Intent(this.activity, (Class<?>) FavoriteActivity.class));
                 break;
             case 1:
                 int i2 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) AssirahListActivity.class));
+                openScreen(new Intent(this.activity, (Class<?>) AssirahListActivity.class));
                 break;
             case 2:
                 int i3 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) AssirahWifesActivity.class));
+                openScreen(new Intent(this.activity, (Class<?>) AssirahWifesActivity.class));
                 break;
             case 3:
                 int i4 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) Rasol1.class));
+                openScreen(new Intent(this.activity, (Class<?>) Rasol1.class));
                 break;
             case 4:
                 int i5 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) Rasol2.class));
+                openScreen(new Intent(this.activity, (Class<?>) Rasol2.class));
                 break;
             case 5:
                 int i6 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) Snan.class));
+                openScreen(new Intent(this.activity, (Class<?>) Snan.class));
                 break;
             case 6:
                 int i7 = MainHyatrasol.DEFAULT_INDEX;
@@ -74,13 +81,15 @@
                 break;
             case 7:
                 int i8 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) Alviren.class));
+                openScreen(new Intent(this.activity, (Class<?>) Alviren.class));
                 break;
             case 8:
                 int i9 = MainHyatrasol.DEFAULT_INDEX;
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) gazwat.class));
+                openScreen(new Intent(this.activity, (Class<?>) gazwat.class));
                 break;
-            // Builds the playlist on every click and hands the whole list to the player screen.
+            // Builds the playlist on every click and hands the whole list to the player screen. The
+            // contents do not depend on the click, so a player that is already in front loses
+            // nothing by keeping the list from the first tap.
             default:
                 int i10 = MainHyatrasol.DEFAULT_INDEX;
                 ArrayList arrayList = new ArrayList();
@@ -92,8 +101,20 @@
                 }
                 // The name passed here labels the whole list, while each track keeps its own
                 // numbered title.
-                this.activity.startActivity(AudioPlayerActivity.createIntent(this.activity, "السيرة النبوية", arrayList));
+                openScreen(AudioPlayerActivity.createIntent(this.activity, "السيرة النبوية", arrayList));
                 break;
         }
     }
+
+    /**
+     * Starts the screen named by the intent unless that same screen is already in front, in which
+     * case the system passes the intent to the open one instead of creating another. The menu still
+     * takes touches while a new screen is coming up, so without this a double tap opens it twice.
+     *
+     * The flag is added to those the intent already has, so flags set by its creator are kept.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
